An owner of an undead summon has no way to see which mode the mob is in without changing it: the mode only appears on the action bar when a sneak-click moves it to the next one. Finding out costs three clicks to get back to where you started. A plain right click with an empty main hand should show the current mode and leave it alone, and selecting a summon with the equipment manager should mention its mode in the announcement too. Sneak-clicking must behave as it does today. Code that triggers this logic without a real click must not start producing the empty-handed readout.

Today the mode is only ever announced as a side effect of changing it. The sneak branch reads the "mode" number from the mob's persistent data, works out the next one, stores it and sends the name of the new mode. Nothing sends the name of the mode the mob already has, so an owner who has forgotten it has to advance it and then go round the cycle of three to restore it.

The names themselves are the second half of the problem. Each label sits as a literal next to the transition that leads into it: "Follow" is written where the mode is 0, "Passive" where it is 1, and "Standard" in the remaining case. That suits announcing a change, but it gives no answer to the question "what is this mob in now". I need one place that maps a stored number to its label, and then both the cycling and the readout can use it.

So I put the mapping in a small private method, getModeLabel, and the action bar message in another, showMode. The sneak branch then stores the next number first and calls showMode afterwards, which reads back what was just written. The alternative is to leave the cycling alone and add a second set of literals for the readout, but then two lists of the same three names and colours could drift apart. The storing stays outside the client-side check, as it is now, and only the message is restricted to the server.

The transitions must not move. With a mob in mode 1, a sneak-click today stores 2 and shows "Mode: §ePassive"; under the new lines it stores 2, getModeLabel finds neither 0 nor 1, and the text is again "Mode: §ePassive". With a mob in mode 2 it stores 0 and shows "Mode: §aStandard" both before and after. A fresh summon without the key still reads as 0 and goes to Follow.

Numbers outside the three need a decision, because the cycling already accepts them: anything other than 0 or 1 wraps to 0. The readout has to call such a value something. I label it Passive, since the sneak-click handles it exactly as it handles 2. A stored 7 would therefore read "Mode: §ePassive" on a plain click and go to Standard on the next sneak-click. Whatever steers the mob may probably see such a value differently, but I see no better label from this side, and the comment on the method says so.

For the plain click I want a gesture that does not collide with anything the branch already does. Selection with the equipment manager is tested first for the main hand and then for the off hand, so the readout goes after both as a last case and requires an empty main hand. An owner holding food or a weapon gets no extra message, and one with an empty main hand and the manager in the off hand still selects the mob. I do not cancel the interaction, so whatever a plain click does to the mob otherwise carries on.

There is one caller to protect. UndeadA2Procedure calls the two-argument execute with something it iterates over, probably to switch several summons at once. That overload passes null for the event. If the readout ran there too, a player with empty hands who is not sneaking could get a message for every mob in the loop where today nothing happens. Requiring a non-null event keeps the readout to real clicks, and the sneak cycling does not depend on the event at all.

The equipment manager case needs its own treatment, because a player holding it never reaches the empty-hand readout. Adding the mode to the announcement solves that without another gesture. A summon named Bones in mode 1 is announced today as "Selected: Bones"; it becomes "Selected: Bones (§bFollow§r)", where the reset code keeps the closing bracket from taking the mode's colour. I change both hands alike, so the answer does not depend on where the item is held. The text is different for anyone who triggers a selection, including through the two-argument overload, but what is written under "target" stays the mob's UUID string.

A test should pin down the cycle first: 0, 1, 2 and an odd value like 7 must become 1, 2, 0 and 0, with the same three messages as now. Then a plain empty-handed click event on an owned summon must show the right label and leave "mode" as it was, while the same call through the two-argument overload sends nothing. With the manager in either hand, the announcement must carry the mode and no separate "Mode:" message may follow.

The description at the top of the class also has to change, since it says what a click without sneaking does and would otherwise leave out the readout and the mode in the announcement. No new import is needed: the empty-hand check works on the ItemStack the method already obtains, and the messages use the same Component and Player calls as before.

@@ -3,7 +3,9 @@
  * the clicker owns as a tamable animal. Sneaking cycles the mob's "mode" number in its persistent
  * data through 0, 1, 2 and back to 0, and shows the new mode (Standard, Follow or Passive) on the
  * action bar. Without sneaking, if the clicker holds the equipment manager item, the mob's UUID
- * string is written under "target" in that item's custom data and the selection is announced.
+ * string is written under "target" in that item's custom data and the selection is announced
+ * together with the mob's current mode. A plain click with an empty main hand and no equipment
+ * manager in the off hand only shows the current mode and changes nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -43,6 +45,23 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// The stored numbers mean 0 Standard, 1 Follow and 2 Passive. Any other value is labelled
+	// Passive, because a sneak-click treats it the same way as 2.
+	private static String getModeLabel(Entity entity) {
+		double mode = entity.getPersistentData().getDouble("mode");
+		if (mode == 0)
+			return "§aStandard";
+		if (mode == 1)
+			return "§bFollow";
+		return "§ePassive";
+	}
+
+	// Shows the mode the mob is in right now on the clicker's action bar.
+	private static void showMode(Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Mode: " + getModeLabel(entity)), true);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null) 
 			return;
@@ -53,21 +72,17 @@
 			&& sourceentity.isShiftKeyDown()) {
 			// A missing key reads as 0, so the first sneak-click on a fresh summon switches it to
 			// Follow (1).
-			if ((entity.getPersistentData().getDouble("mode")) == 0) {
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide()) 
-					_player.displayClientMessage(Component.literal("Mode: §bFollow"), true);
-				(entity.getPersistentData()).putDouble("mode", 1);
-			} else if ((entity.getPersistentData().getDouble("mode")) == 1) {
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide()) 
-					_player.displayClientMessage(Component.literal("Mode: §ePassive"), true);
-				(entity.getPersistentData()).putDouble("mode", 2);
+			double mode = entity.getPersistentData().getDouble("mode");
+			if (mode == 0) {
+				entity.getPersistentData().putDouble("mode", 1);
+			} else if (mode == 1) {
+				entity.getPersistentData().putDouble("mode", 2);
 			} else {
-				(entity.getPersistentData()).putDouble("mode", 0);
 				// Any value other than 0 or 1, whether 2 or anything else written to the tag,
 				// wraps back to 0 (Standard).
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide()) 
-					_player.displayClientMessage(Component.literal("Mode: §aStandard"), true);
+				entity.getPersistentData().putDouble("mode", 0);
 			}
+			showMode(entity, sourceentity);
 		} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("creraces:undead_summon"))) 
 			&& (entity instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _livEnt ? _tamIsTame.isOwnedBy(_livEnt) : false)) {
 			// The main hand is checked first, so with the equipment manager in both hands only the
@@ -79,13 +94,17 @@
 				// data so the selection travels with the item.
 				CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString(_tagName_213, _tagVal_213));
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Selected: " + entity.getDisplayName().getString()), true);
+					_player.displayClientMessage(Component.literal("Selected: " + entity.getDisplayName().getString() + " (" + getModeLabel(entity) + "§r)"), true);
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == CreracesModItems.EQUIPMENT_MANAGER.get()) {
 				String _tagName_201 = "target";
 				String _tagVal_201 = entity.getStringUUID();
 				CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putString(_tagName_201, _tagVal_201));
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Selected: " + entity.getDisplayName().getString()), true);
+					_player.displayClientMessage(Component.literal("Selected: " + entity.getDisplayName().getString() + " (" + getModeLabel(entity) + "§r)"), true);
+			} else if (event != null && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEmpty()) {
+				// Only a real click shows the mode here. Calls without an event may run over many
+				// summons at once and stay silent.
+				showMode(entity, sourceentity);
 			}
 		}
 	}
